RoundCornerFrameLayout accepts any drawable as its background, but a background that depends on view state never follows that state. A selector set with setBackgroundResource or setBackground stays on the entry for an empty state set, so pressing, selecting or disabling the view changes nothing. A selector whose first entry is for the disabled state even shows that entry on an enabled view. Drawables that fade or animate cannot ask the view for a redraw either.

The caller's background should follow the view's state from the moment it is set, as on an ordinary View. Plain color backgrounds should look as they do today.

This layout has two backgrounds. The one that View knows about is the rounded GradientDrawable, which each setter passes to super.setBackground. The caller's drawable goes only into the private background field, which dispatchDraw reads. View therefore does its usual background work for the GradientDrawable, and the caller's drawable gets none of it.

That missing work is the cause of the problem. For its own background, View registers itself as the drawable's callback, passes in the current drawable state, and passes it in again whenever the state changes. The three setters here only assign the field and call invalidate. refreshDrawableState also invalidates, and its comment mentions the border color only. The redraw does happen, but the background has not been told about the new state, so it paints the same picture again.

Take a selector with a dark entry for state_pressed="true", followed by a light default entry. Under the present lines its state set stays empty, so the light entry is chosen both before and during a press. With the state forwarded, a press makes drawableState contain state_pressed, setState selects the dark entry, and the invalidate in refreshDrawableState puts it on screen.

A worse case is a selector that starts with a grey entry for state_enabled="false" and ends with a blue default. An empty state set does not contain state_enabled, so it satisfies the grey entry. An enabled view therefore shows the disabled look all the time. For that reason, forwarding later changes is not enough: the state also has to be applied when the drawable is set. Once it is, the enabled view starts out blue and turns grey only after setEnabled(false).

One alternative is to hand the caller's drawable to super.setBackground and let View manage it. That would give up the white rounded shape as the real background, and the setters clearly keep the two apart on purpose. I prefer to keep the field and give it the treatment View gives its own background. The three setters need identical handling, so it belongs in one private function that they all call. Each setter keeps its own invalidate call.

That function has to release the previous drawable first, by clearing its callback and unscheduling its pending work. Otherwise a replaced drawable could go on asking this view for redraws. Setting the same instance twice is safe, because the callback is cleared and then assigned again. The state is applied only if isStateful is true, so a ColorDrawable from setBackgroundColor goes through without any state work and looks as it does now. DrarinexButton extends this class and is probably where a state-dependent background matters most.

For later changes, drawableStateChanged is the right hook, because View calls it from refreshDrawableState. The new state therefore reaches the drawable inside super.refreshDrawableState, before the existing invalidate runs. jumpDrawablesToCurrentState needs the same forwarding, so that a selector with fade durations does not finish an old transition when the view is asked to jump to its final state.

Registering as the callback is not sufficient by itself. View ignores invalidateDrawable and scheduleDrawable calls unless verifyDrawable accepts the drawable, and the stock implementation has no knowledge of this private field. An override must accept the field's drawable and leave every other one to super. Without it, a selector's fade would get no frames of its own, and the entry would change only when something else caused a redraw.

The callback also makes the bounds matter earlier. Changing the bounds of a drawable that already has non-empty ones makes it invalidate itself, and doing that in the middle of drawing would request an extra frame. I therefore update the bounds in onSizeChanged and when the drawable is set. If a background is set before layout, width and height are 0, and onSizeChanged supplies the real size, for example 200x100, later. The drawing step probably sets the bounds as well. I leave that alone, since it then has nothing to change in the normal case and still helps if one drawable is shared between views.

Tests should use a selector whose entries are easy to tell apart. They should check that it has the enabled state right after setBackground, that it follows setPressed and setEnabled, and that a replaced drawable no longer has this view as its callback. They should also check that a redraw request from the current background reaches the view, and that setBackgroundColor paints the same color in every state. A ripple should now react to a press too, although I do not forward the touch position, so where it starts is outside this change.

@@ -54,7 +54,9 @@
   open val elevationHeight: Int
   /**
    * Stays null until a setBackground call, and while null dispatchDraw skips the background step
-   * together with the clipHoles and drawContent hooks.
+   * together with the clipHoles and drawContent hooks. View only knows the white rounded shape as
+   * its background, so state changes, bounds and redraw requests of this drawable are handled by
+   * this class.
    */
   private var background: Drawable? = null
 
@@ -95,7 +97,7 @@
     b.setColor(this.backgroundColor)
     b.cornerRadius = this.cornerRadius.toFloat()
     super.setBackground(b)
-    this.background = ColorDrawable(color)
+    this.replaceBackground(ColorDrawable(color))
     this.invalidate()
   }
 
@@ -108,7 +110,7 @@
     b.setColor(this.backgroundColor)
     b.cornerRadius = this.cornerRadius.toFloat()
     super.setBackground(b)
-    this.background = resources.getDrawable(resId)
+    this.replaceBackground(resources.getDrawable(resId))
     this.invalidate()
   }
 
@@ -118,8 +120,25 @@
     b.setColor(this.backgroundColor)
     b.cornerRadius = this.cornerRadius.toFloat()
     super.setBackground(b)
-    this.background = background
+    this.replaceBackground(background)
     this.invalidate()
+  }
+
+  /**
+   * Does for the caller's drawable what View does for its own background: the old drawable is
+   * released, and the new one gets the size, the callback and the current state of this view.
+   */
+  private fun replaceBackground(drawable: Drawable) {
+    this.background?.let {
+      it.callback = null
+      this.unscheduleDrawable(it)
+    }
+    this.background = drawable
+    drawable.setBounds(0, 0, width, height)
+    drawable.callback = this
+    if (drawable.isStateful) {
+      drawable.setState(this.drawableState)
+    }
   }
 
   /**
@@ -129,6 +148,9 @@
    */
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
+    // Resized here because a drawable with a callback invalidates the view when its bounds change,
+    // which should not happen in the middle of drawing.
+    this.background?.setBounds(0, 0, width, height)
     this.contentPath.reset()
     this.contentPath.addRoundRect(
         RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -211,8 +233,33 @@
 
   override fun refreshDrawableState() {
     super.refreshDrawableState()
-    // Redraws so that drawBorder picks up the border color for the new state.
+    // Redraws so that the background and drawBorder's border color show the new state.
     this.invalidate()
+  }
+
+  /**
+   * View forwards the state only to the white rounded shape, so the caller's background is updated
+   * here.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    this.background?.let {
+      if (it.isStateful) {
+        it.setState(this.drawableState)
+      }
+    }
+  }
+
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    this.background?.jumpToCurrentState()
+  }
+
+  /**
+   * Without this, View ignores the redraw and animation requests of the caller's background.
+   */
+  override fun verifyDrawable(who: Drawable): Boolean {
+    return who === this.background || super.verifyDrawable(who)
   }
 
   // Children go into the inner root instead of this layout
